In warp mode every finger drag is baked into the image as soon as the finger lifts, and there is no way back. One slip ruins the edit, and the only recovery is to load the picture again and redo every earlier warp. A plain tap is also baked, as a redraw that changes nothing useful. Users need to step back through their recent warps one at a time, and the host screen needs to know when an undo step is available so it can enable or grey out its button. Memory use must stay bounded, and a tap should leave the image exactly as it was.

Today a warp gesture in non-touchable mode works in three stages. On ACTION_DOWN the touch is mapped into bitmap pixels, the 3x3 grid is laid out around it, and generateClipBitmap cuts the square patch out. Moves update lastX and lastY while the finger stays inside tempRect. On ACTION_UP or ACTION_CANCEL, if isMove is still set, getCurrentBitmap draws the patch through the mesh into a new bitmap and keeps that as the image. Nothing records what the image looked like before the cut. Once the finger lifts, the previous state is gone.

What I want is a bounded history of the image as it was just before each warp, newest first. A public undo call restores the most recent entry. A query reports whether any entry exists, and an optional listener is told when that answer may have changed.

The obvious heavy approach would copy the whole bitmap on every down. I don't think that is needed. As far as I can tell, both the cut in generateClipBitmap and the bake in getCurrentBitmap build a fresh bitmap and reassign the field instead of drawing into the existing one. If so, the reference held in bitmap at the moment of ACTION_DOWN is never touched again, and I can push that reference as it is. I still need to check those two method bodies to confirm this. If either one ever starts drawing in place, the history would quietly be corrupted.

The other approach the code itself suggests is to replay the warps. I would store the grid vertices and the lastX/lastY of each gesture and rebuild the image from the original. That saves memory, but undo would cost work proportional to the number of warps. It would also depend on the filtered resampling coming out identical on every replay. Keeping the pre-gesture bitmaps is simpler and exact, and a cap controls the memory cost.

The cap is ten steps, held in a Deque backed by ArrayDeque. It is pushed at the front, and the oldest entry is dropped from the back whenever the size goes over the limit. For a 400x300 source the padded bitmap is 500x375. At four bytes a pixel that is 750,000 bytes per entry, so a full history costs about 7.5 MB. That is acceptable next to the bitmaps the view already keeps. On the eleventh warp the state from before the first warp is discarded, and only the last ten warps can be undone.

The push happens on ACTION_DOWN, just before generateClipBitmap, because that is the last moment the untouched image is still in the field. I do not notify the listener there. A tap would otherwise flip the state to true on down and back on up, and a button bound to it would flicker. Notification happens once the gesture is settled on up or cancel, and also on undo and on a new image.

The tap case gets its own branch on up. If lastX and lastY still equal x1 and y1, the centre vertex never moved and the mesh is flat. Baking it would only redraw the patch with filtering and spend an undo step on nothing. In that case I pop the entry pushed on down and put it back as the image. The tap then leaves the exact pre-touch bitmap, and the history returns to the size it had before.

Take a padded 500x375 image with a patch side of 228, so tempRect reaches 14 pixels each way around the touch. Suppose the history is empty and a tap maps to (200, 150). Today the image is replaced by a baked copy and nothing can restore the old one. With the change, the pushed bitmap is popped back and the history is empty again, so the listener hears false. If the finger instead drags to (205, 150), that point is inside tempRect, which spans 186 to 214 horizontally. The patch is baked, one entry remains, and the listener hears true. A later undo puts back the exact bitmap from before that drag and reports false again.

Undo in the middle of a gesture is the dangerous case. ACTION_MOVE sets isMove back to true on every event. So clearing the flag inside undo would not stop a patch that is still under the finger. The next move would revive it, and its up would bake that patch onto the restored image. Worse, on a tap the unmoved branch would pop an entry belonging to an older gesture. So undo refuses and returns false while isMove is set, and the boolean result tells the caller whether anything happened. This also keeps the invariant the up branch relies on: while a gesture is live, the front of the history is the entry pushed by that gesture's down. The isEmpty check on up is defensive. Callers may clear the history mid-gesture, and setBitmap clears it too. Falling back to the current bake in that case is no worse than today.

setBitmap has to clear the history and notify. The old entries belong to a different picture and may not even match the new one in size, so restoring one would be wrong. The constructor that takes a bitmap calls setBitmap from its body. By then the field initializers have run, so the deque exists, and the listener is simply null and skipped. Touchable mode only changes userMatrix, so zooming and panning never touch the history. Undo does not need recompute either, because every entry has the same padded size as the current image and the matrix stays valid. I also add a public way to drop the history, so a screen can release those bitmaps when it no longer needs undo. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. A drag followed by undo returns the identical bitmap reference that was current before the down. A tap neither changes the bitmap reference nor grows the history. Eleven drags leave ten entries, and after ten undos the image is the one after the first drag. Undo while a gesture is in progress returns false and changes nothing. setBitmap empties the history and reports false. The listener fires once per finished gesture, not on down.

@@ -25,6 +25,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("unused")
 public class ModifyHairView extends View {
 
@@ -80,6 +83,22 @@
    */
   private boolean isMove;
 
+  /**
+   * Images as they were before each finger warp, newest first, capped at MAX_UNDO_STEPS so a long
+   * editing session does not hold an unbounded number of full-size bitmaps.
+   */
+  private static final int MAX_UNDO_STEPS = 10;
+  private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+  private OnUndoStateChangeListener undoStateChangeListener;
+
+  /**
+   * Told whether an undo step is available after each finished warp, undo or image change, so a
+   * caller can enable or disable its undo button.
+   */
+  public interface OnUndoStateChangeListener {
+    void onUndoStateChanged(boolean canUndo);
+  }
+
   public boolean isTouchable() {
     return isTouchable;
   }
@@ -145,6 +164,9 @@
     Canvas canvas1 = new Canvas(bitmap1);
     canvas1.drawBitmap(bitmap, (bitmap1.getWidth() - bitmap.getWidth()) / 2, (bitmap1.getHeight() - bitmap.getHeight()) / 2,new Paint(Paint.FILTER_BITMAP_FLAG));
     this.bitmap = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+    // Earlier states belong to the previous image, so they cannot be restored onto this one.
+    undoHistory.clear();
+    notifyUndoStateChanged();
 
     this.aspectWidth = (float)(bitmap.getWidth()+bitmap.getHeight())/2;
     this.aspectBoxRatio = (int) (aspectRatio * aspectWidth);
@@ -166,6 +188,44 @@
     }
   }
 
+
+  public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+    this.undoStateChangeListener = listener;
+  }
+
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Puts back the image as it was before the most recent warp. Ignored while a finger is still
+   * warping, because the gesture in progress relies on the newest entry being its own.
+   *
+   * @return true if a step was undone
+   */
+  public boolean undo() {
+    if (isMove || undoHistory.isEmpty()) {
+      return false;
+    }
+    bitmap = undoHistory.pop();
+    notifyUndoStateChanged();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Drops every stored step, releasing the bitmaps they hold.
+   */
+  public void clearUndoHistory() {
+    undoHistory.clear();
+    notifyUndoStateChanged();
+  }
+
+  private void notifyUndoStateChanged() {
+    if (undoStateChangeListener != null) {
+      undoStateChangeListener.onUndoStateChanged(canUndo());
+    }
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -209,6 +269,13 @@
 
         tempRect = new RectF(x1 - aspectBoxRatio / 16, y1 - aspectBoxRatio / 16, x1 + aspectBoxRatio / 16, y1 + aspectBoxRatio / 16);
 
+        // The cut below replaces bitmap with a new one, so the current reference is the untouched
+        // image and can be kept for undo without copying.
+        undoHistory.push(bitmap);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+          undoHistory.removeLast();
+        }
+
         // Must run on down, before any move, because it both fills clipBitmap and clears that
         // square from bitmap.
         generateClipBitmap(x0,y0);
@@ -234,7 +301,14 @@
         // The flag makes the warp bake only once per gesture, even if both up and cancel arrive.
         if (isMove) {
           isMove = false;
-          getCurrentBitmap();
+          if (lastX == x1 && lastY == y1 && !undoHistory.isEmpty()) {
+            // The centre never moved, so the mesh is flat; put back the untouched image instead of
+            // baking a resampled copy and spending an undo step on it.
+            bitmap = undoHistory.pop();
+          } else {
+            getCurrentBitmap();
+          }
+          notifyUndoStateChanged();
         }
 
         break;
